Doctor rows always show the good-at line and the tag row, even when a doctor has no good-at text, no title and no practice time. The result is a bare format string and an empty chip area. Rows should hide whichever parts have nothing to show.

Today onBindViewHolder always fills expertiseTv with good_at_area_format and doctor.getGoodAt(), whatever the value. When the good-at text is null, the format's string conversion inserts the literal "null". When it is empty, the row shows only the label part of the format. The tag row has the same gap. removeAllViews clears the old chips, and a chip is added only for a non-empty professional title or a practice time other than 0. A doctor with neither still gets an empty FlexboxLayout, which probably keeps its padding or margins in the row.

The fix is to set visibility on both views during binding. The row keeps its layout and this stays inside the adapter's job. For the good-at line I check TextUtils.isEmpty(doctor.getGoodAt()), the same helper the title check uses. This assumes getGoodAt returns a String or another CharSequence, which is likely. An empty value sets the view to GONE. Otherwise the view is set back to VISIBLE before setText. For the tag row I decide after both chip branches by looking at holder.tagLayout.getChildCount(). That avoids repeating the two chip conditions. It also stays correct if another chip source is added later. It relies on ViewUtils.initFlexboxView adding its chip into the layout it is given, which the existing comment about chips piling up on recycled holders suggests.

Holders are recycled, so every bind must set visibility explicitly in both directions. A holder that hid its views for one doctor must show them again for the next doctor who has data. Both new branches write VISIBLE or GONE on every bind. The text, the chip order and the click listener stay as they are.

Examples: with goodAt null, title "" and practiceTime 0, the row now shows "null" through the format and an empty tag area. It will show only the name. With goodAt "cardiology", title "" and practiceTime 12, the good-at line stays formatted as before and the tag row shows the one practice-time chip. A test should bind a doctor with no data and then one with full data onto the same holder, and check that both views come back.

@@ -39,8 +39,15 @@
         HospitalDetailView.DoctorDisplayView doctor = doctors.get(position);
         holder.nameTv.setText(doctor.getName());
 
-        // good_at_area_format receives the doctor's good-at text as its argument.
-        holder.expertiseTv.setText(context.getString(R.string.good_at_area_format, doctor.getGoodAt()));
+        // good_at_area_format receives the doctor's good-at text as its argument. A null or empty
+        // good-at text hides the line instead of showing the bare format. Visibility is set on every
+        // bind so a recycled holder shows the line again for the next doctor.
+        if (TextUtils.isEmpty(doctor.getGoodAt())) {
+            holder.expertiseTv.setVisibility(View.GONE);
+        } else {
+            holder.expertiseTv.setVisibility(View.VISIBLE);
+            holder.expertiseTv.setText(context.getString(R.string.good_at_area_format, doctor.getGoodAt()));
+        }
 
         // Removes the chips left by an earlier bind of this recycled holder. Without this, tags
         // from previous doctors would pile up.
@@ -57,6 +64,10 @@
             ViewUtils.initFlexboxView(context, R.layout.flexbox_00a9a8_a15_bg_00bab9_a20_border_radius_3_20,
                     holder.tagLayout, context.getString(R.string.practice_time_format, doctor.getPracticeTime()), false);
         }
+
+        // Hides the chip row when neither the title nor the practice time produced a chip, so the
+        // empty layout takes no space. A recycled holder shows it again once chips are added.
+        holder.tagLayout.setVisibility(holder.tagLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
 
         // The listener is replaced on every bind, so it always carries the current doctor's id.
         holder.itemView.setOnClickListener(v -> HospitalDoctorActivity.launch(context, doctor.getDoctorId()));
